After tapping the edit button on my own profile page, changing something and coming back, the page still shows the profile as it was before the edit. Nothing reloads it. Even when the profile is loaded a second time, the page is not rebuilt cleanly. A cleared declaration, a height reset to 0 or an income removed keeps its old text. The moment list and its empty placeholder can both end up hidden. The age badge and the city can also keep their earlier state. The page should always match the profile from the latest load, returning to the layout's own look wherever the new profile has no value.

The screen loads the profile exactly once. onCreate calls presenter.loadUserDetail(targetUserId) at its end, and showUserDetail fills the views from the single DataBean that comes back. The edit button in click() starts the edit screen with startActivity and keeps no record of it. When the user returns, the activity resumes with the same views and the same values. Nothing asks the presenter again, so any change made on the edit screen stays invisible until the page is closed and reopened. This screen is opened for the signed-in user's own id from the mine fragment, so editing and coming back is the normal path, not a corner case.

The first half of the fix is to load again after the edit screen, and only then. I will set a flag in the btn_edit case just before starting the edit activity. I will override onResume so that, when the flag is set, it clears the flag and calls presenter.loadUserDetail(targetUserId) again. I will not reload on every onResume. That would refetch after the initial onCreate, which already loads, and after every background switch, for no gain.

I also considered startActivityForResult. It would need the edit screen to report a result, and I do not want to depend on what that activity does on finish. A flag kept inside this activity is enough. Since onCreate here is declared public, I declare onResume public too. Widening from protected is allowed, and it also compiles if the base class already made it public. The presenter is attached in initPreviousState and is probably not detached while the activity is only paused, but that still has to be checked against the base activity.

Reloading alone is not enough, because showUserDetail was written assuming it runs once against a fresh layout. Several fields are only written in one branch, and the other branch leaves whatever the view already shows. On a first call that is the layout default. On a second call it is the previous profile's value.

The moment list shows the problem most plainly. The first check hides dynamicRv when the list is empty and otherwise hides listNull. Nothing ever sets either view back to VISIBLE, except the repeated check further down, which sets listNull visible for an empty list. Suppose one load has no moments (dynamicRv GONE, listNull VISIBLE) and the next has some. The second call hides listNull and leaves dynamicRv GONE, so both are hidden. I will compute the empty case once and set both views explicitly, each to GONE or VISIBLE. That makes the later duplicate check redundant, so it goes, and the comment above setData no longer claims the switch only decides what stays shown.

The declaration has the same shape. When it is non-empty, userFeather is made visible and given the text. When it is empty, nothing happens. A user who clears the declaration on the edit screen still sees the old declaration after the reload. The height and income fields behave alike. Height 170 on the first load gives "170cm". If the second load has height 0, the condition getHeight() != 0 is false and "170cm" stays. With income 5000 and then 0, "5000" stays.

The gender badge only switches to the women's icon and background for gender 2. Any other value keeps whatever is currently set, so after a gender-2 profile the badge would keep the women's look. The city has one branch that shows the text without making the view visible. If an earlier call hid tvAddress because the city was empty, a later profile with a city sets the text on a view that stays GONE.

For these fields the existing comments say the intent is to keep what the layout defines when there is no value. So the correct fallback is the layout's own state, not some constant I would have to invent. I do not know the drawable name for the non-women badge, nor the placeholder text the layout puts in the height and income views. Naming them here would be guesswork. Instead, onCreate will record the layout state right after super.onCreate has bound the views. It records ivAge's drawable, llAge's background, userFeather's visibility and text, and the texts of userHeight and userIncome. The else branches in showUserDetail restore exactly those. The first call behaves as today, because restoring the layout state onto an untouched layout changes nothing. Only later calls differ, and they now match what a fresh page would show for the same data.

The drawables can be restored as the same objects because the views only ever replace them. setImageResource and setBackgroundResource install new drawables and leave the recorded ones untouched. If the layout gives llAge no background, getBackground returns null and setBackground(null) simply clears it again, which is also the layout state. The text fields are stored as CharSequence, so any styled placeholder text comes back as it was.

For the city, the branch that shows the text now also sets tvAddress VISIBLE. The other two branches keep hiding it. The rule about the signed-in user's gender is unchanged. Only the missing visibility reset is addressed, and the comment now says the city is shown rather than only set.

Some parts of showUserDetail are already safe to repeat and need nothing. userId, nickname, title, levels, fan count, age, marital status, education and zodiac are always written. The banner gets a fresh adapter and a fresh click listener each time, and its URL list is rebuilt from the new bean. The preference write of the head image simply stores the newer URL. The adapter's setData receives the new moment list as before.

A test should cover three things. First, opening the edit screen and resuming triggers exactly one more loadUserDetail with the same id, and a plain pause and resume triggers none. Second, calling showUserDetail with a non-empty moment list after an empty one leaves dynamicRv VISIBLE and listNull GONE. Third, after a profile with declaration, height 170, income 5000 and gender 2, a second call with an empty declaration, height 0, income 0 and gender 1 shows the layout's original declaration visibility and text, height and income texts, and badge drawables.

Nothing a caller relies on changes. start() still writes the same extra. The public fields keep their names and types, so the binding class still assigns them and routes clicks to click(). The title alpha logic used by the scroll listener is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +111,23 @@
     public boolean isScrollingToTop;
 
     /**
+     * Set when the edit screen is opened, so that onResume loads the profile again once the user
+     * comes back and the page does not keep showing the values from before the edit.
+     */
+    private boolean reloadOnResume;
+    /**
+     * What the layout shows before any profile is bound, recorded in onCreate. showUserDetail puts
+     * these back when a loaded profile has no value for the field, so a later load cannot keep
+     * values left over from an earlier one.
+     */
+    private Drawable layoutAgeIcon;
+    private Drawable layoutAgeBackground;
+    private int layoutFeatherVisibility;
+    private CharSequence layoutFeatherText;
+    private CharSequence layoutHeightText;
+    private CharSequence layoutIncomeText;
+
+    /**
      * Launches this screen for the given user, with the id carried as a long extra under
      * TARGET_USER_ID.
      */
@@ -126,6 +144,8 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.btn_edit:
+                // The edit screen changes the profile shown here, so load it again on return.
+                reloadOnResume = true;
                 startActivity(EditProfileActivity.createIntent(this));
                 break;
             case R.id.iv_back:
@@ -165,9 +185,27 @@
         dynamicRv.setAdapter(dynamicAdapter);
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollListener(this));
+        // Remembers the layout's own state of the fields that showUserDetail only fills when the
+        // profile has a value, so that a later load can fall back to it.
+        layoutAgeIcon = ivAge.getDrawable();
+        layoutAgeBackground = llAge.getBackground();
+        layoutFeatherVisibility = userFeather.getVisibility();
+        layoutFeatherText = userFeather.getText();
+        layoutHeightText = userHeight.getText();
+        layoutIncomeText = userIncome.getText();
         // Starts the load whose result arrives in showUserDetail, so the presenter must already be
         // set and attached by this point.
         presenter.loadUserDetail(targetUserId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen loads again; the first load is started in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadUserDetail(targetUserId);
+        }
     }
 
     @Override
@@ -198,14 +236,12 @@
 
     @Override
     public void showUserDetail(UserDetailResponse.DataBean bean) {
-        // The adapter gets the moment list as it is, even when it is null or empty. The visibility
-        // switch below only decides which of the list and the empty placeholder stays shown.
+        // The adapter gets the moment list as it is, even when it is null or empty. Exactly one of
+        // the list and the empty placeholder is then made visible, whatever an earlier load showed.
         dynamicAdapter.setData(bean.getUserBaseInfo(),bean.getMomentList());
-        if (bean.getMomentList() == null || bean.getMomentList().size() == 0) {
-            dynamicRv.setVisibility(View.GONE);
-        } else {
-            listNull.setVisibility(View.GONE);
-        }
+        boolean noMoments = bean.getMomentList() == null || bean.getMomentList().size() == 0;
+        dynamicRv.setVisibility(noMoments ? View.GONE : View.VISIBLE);
+        listNull.setVisibility(noMoments ? View.VISIBLE : View.GONE);
         userId.setText("ID:" + bean.getUserInfo().getUserId());
         nickName = bean.getUserBaseInfo().getNickName();
         // Stores the head image URL in shared preferences under "friendHead", a side effect that
@@ -256,18 +292,22 @@
         });
         userName.setText(nickName);
         tvTitle.setText(nickName);
-        // Only gender 2 switches the age badge icon and background. Any other value keeps what the
-        // layout defines.
+        // Only gender 2 switches the age badge icon and background. Any other value puts back what
+        // the layout defines.
         if (bean.getUserBaseInfo().getGender() == 2) {
             ivAge.setImageResource(R.mipmap.ic_women_small);
             llAge.setBackgroundResource(R.drawable.bg_age_wome_radius2);
+        } else {
+            ivAge.setImageDrawable(layoutAgeIcon);
+            llAge.setBackground(layoutAgeBackground);
         }
 
         // The city is hidden whenever the signed-in user's gender is "man", whatever the viewed
-        // profile holds. Otherwise it is shown only when non-empty.
+        // profile holds. Otherwise it is shown, and made visible, only when non-empty.
         if (UserInfo.getInstance().getGender().equals("man")) {
             tvAddress.setVisibility(View.GONE);
         } else if (!StringUtils.isEmpty(bean.getUserBaseInfo().getCity())) {
+            tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(bean.getUserBaseInfo().getCity());
         } else {
             tvAddress.setVisibility(View.GONE);
@@ -275,29 +315,31 @@
         richLevelTv.setText("Lv." + bean.getUserInfo().getRichLevel());
         charmLevelTv.setText("Lv." + bean.getUserInfo().getCharmLevel());
         tvFansNum.setText(bean.getFansNum() + "");
-        // When the declaration is empty, the field's visibility is left as the layout set it.
+        // When the declaration is empty, the field's visibility and text go back to what the
+        // layout set.
         if (!TextUtils.isEmpty(bean.getUserBaseInfo().getDeclaration())) {
             userFeather.setVisibility(View.VISIBLE);
             userFeather.setText(bean.getUserBaseInfo().getDeclaration());
-        }
-        // Repeats the empty-list check so that the placeholder is explicitly made visible, not
-        // just left as laid out.
-        if (bean.getMomentList() == null || bean.getMomentList().size() == 0) {
-            dynamicRv.setVisibility(View.GONE);
-            listNull.setVisibility(View.VISIBLE);
+        } else {
+            userFeather.setVisibility(layoutFeatherVisibility);
+            userFeather.setText(layoutFeatherText);
         }
         userAge.setText(AppUtils.getYearDifference(bean.getUserBaseInfo().getBirthday()) + "岁");
         tvAge.setText(AppUtils.getYearDifference(bean.getUserBaseInfo().getBirthday()) + "");
         userMarriage.setText(AppUtils.getMarriageStatus(bean.getUserBaseInfo().getMaritalStatus()));
 
-        // A height of 0 and an income of 0 or less leave those texts as they were, so neither
-        // field shows "0cm" or "0".
+        // A height of 0 and an income of 0 or less put back the layout's texts, so neither field
+        // shows "0cm" or "0" nor keeps a value from an earlier load.
         if (bean.getUserBaseInfo().getHeight() != 0) {
             userHeight.setText(bean.getUserBaseInfo().getHeight() + "cm");
+        } else {
+            userHeight.setText(layoutHeightText);
         }
         userEducation.setText(AppUtils.getEducationName(bean.getUserBaseInfo().getEducation()));
         if (bean.getUserBaseInfo().getIncome() > 0) {
             userIncome.setText(bean.getUserBaseInfo().getIncome() + "");
+        } else {
+            userIncome.setText(layoutIncomeText);
         }
         // The birthday string is parsed with the yyyy-MM-dd pattern to find the zodiac sign.
         tvUserConstellation.setText(TimeUtils.getZodiac(bean.getUserBaseInfo().getBirthday(), new SimpleDateFormat("yyyy-MM-dd")));
